When a long[], byte[], boolean[] or any other primitive array except int[] is passed to the trace as a value, the line shows only a type code and a hash, so the contents are lost. Every array should be traced by its elements, as int[] and object arrays already are. Other values, null included, must read as they do today.

The value form of write picks its text by runtime type: an Object[] goes through Arrays.deepToString, an int[] through Arrays.toString, and everything else falls into the last branch, String.valueOf. That last branch is right for ordinary objects but wrong for the other seven primitive array types, because a long[] is neither an Object[] nor an int[], and an array's own string is just its type code and hash code. Nothing fails, so whoever reads the trace only finds out later that the values were never recorded.

Two inputs show the gap. With new int[] { 7, 8 } the present lines give "[7, 8]". With new long[] { 7L, 8L } they give "[J@" followed by a hash, which says nothing and differs from run to run. It is also inconsistent with nesting: an Object[] holding that same long[] gives "[[7, 8]]", since deepToString handles primitive arrays one level down. After the change the bare long[] gives "[7, 8]" as well, and the int[] and the nested case keep their present text because they still go through the same two calls.

I want the choice of text in a private static helper, valueText, with one test per primitive array type, leaving write with the kind check and the hand-over to the String form. A shorter way would be to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. That covers all types in one go, but it relies on trimming a formatted string and hides the intent. Reflection over java.lang.reflect.Array would also work, yet it means rebuilding formatting that Arrays.toString already does. The plain chain is longer, but it follows the style of the present code and the set of primitive types is closed.

Some edge cases need care. A null value matches no instanceof test, so it still ends in String.valueOf and reads "null"; the parameter must stay typed as Object so that the char[] overload of valueOf is not chosen. An empty array reads "[]". A char[] comes out as "[a, b]" and not as joined text, which is consistent with the other types. The helper returns a String, so the call in write resolves to the String form and cannot recurse. The kind is still checked before any text is built, so a large array costs nothing when its kind is off.

Callers notice only the better text for those seven types. The calls I know of pass a plain string or what is probably an exception, and neither goes near the new branches. A test should trace one array of each primitive type under the error kind, which is always written, and look for the elements in the output, then pin int[], a nested Object[], an ordinary object and a null typed as Object to their present text.

@@ -173,6 +173,33 @@
         return new Date() + " [" + label( kind ) + "] " + Thread.currentThread().getName() + ": ";
     }
 
+    /**
+     * The text of a traced value: the elements of an array of any type, else the string of the
+     * object.
+     */
+    private static String valueText( Object value )
+    {
+        if ( value instanceof Object[] )
+            return Arrays.deepToString( ( Object[] ) value );
+        if ( value instanceof int[] )
+            return Arrays.toString( ( int[] ) value );
+        if ( value instanceof long[] )
+            return Arrays.toString( ( long[] ) value );
+        if ( value instanceof short[] )
+            return Arrays.toString( ( short[] ) value );
+        if ( value instanceof byte[] )
+            return Arrays.toString( ( byte[] ) value );
+        if ( value instanceof char[] )
+            return Arrays.toString( ( char[] ) value );
+        if ( value instanceof boolean[] )
+            return Arrays.toString( ( boolean[] ) value );
+        if ( value instanceof double[] )
+            return Arrays.toString( ( double[] ) value );
+        if ( value instanceof float[] )
+            return Arrays.toString( ( float[] ) value );
+        return String.valueOf( value );
+    }
+
     public synchronized void write( short kind, String message )
     {
         if ( !isOn( kind ) )
@@ -200,14 +227,7 @@
     {
         if ( !isOn( kind ) )
             return;
-        String text;
-        if ( value instanceof Object[] )
-            text = Arrays.deepToString( ( Object[] ) value );
-        else if ( value instanceof int[] )
-            text = Arrays.toString( ( int[] ) value );
-        else
-            text = String.valueOf( value );
-        write( kind, text );
+        write( kind, valueText( value ) );
     }
 
     /**
